The chat tests only follow order and transfer cards through to a confirmed send. Nothing checks a buyer who opens the order picker or the transfer screen from a shop chat and leaves without confirming. Cover both cases, so an unwanted card or transfer record is caught.

transferInChatIsAcceptedByShop begins from a shop chat, and its comment says that the card is looked for in chat.messages once the password is entered. That is the completed path. The chat starts these screens for a result, so it also gets an answer when the buyer backs out, and that answer carries no confirmation. A handler that ignores the result code could send a stale or empty card, and a test that always confirms would not notice.

I add one test for the order picker and one for the transfer screen. Both go through the existing forResult helper, because the cancelled result has to be delivered to the chat. Simply closing the screen would leave the chat's own handling unexercised. Each screen is left with finish(), which sets no result, so the chat should receive a cancelled code and probably a null intent. I prefer finish() to a simulated back press because it does not depend on how a screen handles its fragments.

The abandoned screen should hold real input, otherwise the test proves little. In the picker I therefore tap row 0 before leaving, so that only the missing btn_confirm tap separates this case from a real send. In RemittanceActivity I type 20 into et_sum and leave without confirming. The transfer case also compares the number of rows in the transfers table, since a record could be created on the server even if no card appears in the chat.

I compare counts taken before and after instead of expecting an empty chat, because a shop chat may already hold messages. If the chat holds 2 messages and the buyer picks an order and leaves, the new assertion expects 2, and a wrongly sent card makes it 3 and fails. Likewise, if transfers has 1 row before the buyer types 20 and leaves, it must still have 1 afterwards. The present tests have no assertion for either situation. Whether the chat tolerates a null result intent still has to be confirmed by running these cases.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    fun leavingOrderSelectWithoutConfirmingSendsNothing() {
+        val chat = shopChatFromGoods(login())
+        val before = chat.messages.size
+        withText(chat.window.decorView, chat.getString(R.string.input_panel_order)).first().performClick()
+        // An order is picked first, so only the missing btn_confirm tap keeps the card back.
+        forResult(chat, OrderSelectActivity::class.java) { select ->
+            row(select.window.decorView, 0).performClick()
+            select.finish()
+        }
+        assertEquals(before, chat.messages.size)
+    }
+
+    @Test
     fun transferInChatIsAcceptedByShop() {
         val chat = shopChatFromGoods(login())
         // The transfer entry starts RemittanceActivity for a result. Here the screen is built from
@@ -241,6 +254,20 @@
     }
 
     @Test
+    fun leavingTransferWithoutConfirmingSendsNothing() {
+        val chat = shopChatFromGoods(login())
+        val messages = chat.messages.size
+        val transfers = server.table("transfers").count()
+        withText(chat.window.decorView, chat.getString(R.string.input_panel_remittance)).first().performClick()
+        forResult(chat, RemittanceActivity::class.java) { remit ->
+            remit.findViewById<EditText>(R.id.et_sum).setText("20")
+            remit.finish()
+        }
+        assertEquals(messages, chat.messages.size)
+        assertEquals(transfers, server.table("transfers").count())
+    }
+
+    @Test
     fun merchantChatsWithBuyerAboutOrderAndBuyerOpensItFromConversations() {
         val login = login("13800000002", "PASSWORD_A")
         AppData.setBusinessMainPage(true)
